The dispatch message class can only read a message that starts at the very beginning of a byte array, and can only write one into a freshly allocated array. When a read returns several messages back to back, the caller has to copy each slice out by hand before parsing it, even though parsing already reports how many bytes it consumed. Sending several messages in one write means allocating and copying each one first.

Messages should be readable from, and writable to, any position in a shared buffer. It should also be possible to split a buffer of concatenated messages into a list in one call. Existing callers must see no change.

Today `toByteStream` allocates `new byte[32 + payload.length]`, starts `offset` at 0 and fills the header and payload into that array. `parseByteStream(byte[])` insists that the header begins at index 0: it checks `message.length < 32` and `startByte != message[0]`, then reads every field at a fixed index from 1 to 31. It copies the payload from `message[i + 32]`. It returns `32 + payload.length` and its comment says that any bytes after that are ignored.

That return value is the clearest sign of what is missing. A byte count only helps if you can start the next parse where the last one ended, and nothing lets you do that. A transport read can easily deliver more than one message: a reply plus an unsolicited notice, or a sequence that follows `sequelPointer`. A caller then has to copy each slice out before handing it over. The write side has the same gap. The Indy code builds a request, calls `toByteStream()` and passes the array to `sendMessage`. Sending two requests together would mean two allocations and a third buffer to join them.

I want both directions to work at an offset. For reading, a new `parseByteStream(byte[] message, int start)` does the real work, and the existing one-argument method becomes `return parseByteStream(message, 0)`. Every header read moves from `message[k]` to `message[start + k]`. The payload copy reads `message[start + i + 32]`. The return value stays `32 + payload.length`, so `start + result` is where the next message begins. A matching constructor `DispatchProtocolMessage(byte[], int)` sits next to the existing byte-array constructor, which keeps calling the one-argument parse exactly as before.

The bounds need care, because they are what keeps an offset read from running off the end. The header check becomes `start < 0 || start > message.length - 32`, along with the null check and the start-byte check at `message[start]`. Writing it as a subtraction from `length`, and not as `start + 32 > length`, avoids int overflow for a large `start`. When `length` is below 32 the right side is negative, so any `start` of 0 or more fails. At `start` 0 it means the same as the old `message.length < 32`. The payload check becomes `bytesRemaining > message.length - start - 32`, which is the old `message.length - 32` at `start` 0. Both exception messages stay word for word: "Could not parse header." and "Could not parse payload.". Code that catches these, or that matches their text, sees nothing new.

Take a concrete input. An 80-byte buffer holds two messages of 40 bytes each, and each has a count of 8 at its own offset 28. Today `new DispatchProtocolMessage(buffer)` reads the first one, reports 40 and ignores the second; the only way to reach the second is to copy bytes 40 to 79 into a new array. Under the new lines, `parseByteStream(buffer, 40)` reads the header from indices 40 to 71 and the payload from 72 to 79, and returns 40. The splitting helper returns two messages. Now take the documented 50-byte example with a count of 8. At `start` 0 it still yields an 8-byte payload and returns 40. At `start` 40 only 10 bytes remain, 40 is greater than 50 − 32 = 18, and it throws the header exception. I add that case to the method comment next to the existing example.

For the splitting, a static method walks the buffer from offset 0. Each step constructs an empty message, parses at the current offset and adds the returned count. The loop stops when the offset reaches the end. If the buffer ends partway through a header or payload, the parse at that point throws, and the whole call fails with the same exceptions single parsing uses. I prefer that to quietly dropping the tail, because a truncated message almost always means a framing problem the caller needs to hear about. An empty buffer gives an empty list. For null I also return an empty list, since there is nothing to split, and I say so in the comment. The method builds plain `DispatchProtocolMessage` objects. Subclasses such as `Indy420TxSetCalibration` and `Indy420TxSetEnable` exist, but choosing which subclass a message should become is a dispatch question that belongs elsewhere, so I keep it out of here.

For writing, the body of `toByteStream` becomes `writeByteStream(byte[] retval, int start)`. It checks that the destination is non-null and that `start` leaves room for the whole message, then writes from `offset = start`. It returns `offset - start`, the number of bytes written. I name the parameter `retval` so that the thirty-odd header lines using `retval[offset++]` stay exactly as they are. That keeps the byte order and the low-32-bit truncation provably unchanged. It also leaves the comments about the checksum and the int cast still accurate. `toByteStream` then allocates `getByteStreamLength()` bytes, calls `writeByteStream(retval, 0)` and returns the array. Its result is identical to today's: same length, same bytes, and the stored `bytesRemaining` still written at offset 28 even if a caller set it independently of the payload.

I add `getByteStreamLength()` because a caller packing several messages needs to size the shared buffer before writing anything. Writing `32 + payload.length` at every call site would repeat the header size in many places. `toByteStream` uses the same method, so the size it allocates and the size the bounds check expects come from one formula.

I considered an alternative the code itself suggests: leave both methods alone and give callers a helper that slices with `System.arraycopy` before parsing. That keeps the allocation and copy I want to avoid. It also splits the header size and the offset arithmetic between this class and its callers. Moving the start offset into the methods that already know the layout is smaller and keeps the format knowledge in one place.

There are edge cases in the write path. A negative `start`, a null buffer, or too little room from `start` onward all throw `IllegalArgumentException`. Writing at exactly `retval.length - getByteStreamLength()` is allowed, and it fills the buffer to the last byte. An empty payload gives 32 bytes and a return of 32. Nothing here computes or checks the checksum, both before and after; the field is still written as held and read back as found.

The layout comment that used to sit on `toByteStream` moves to `writeByteStream`, and I reword it to say that offsets are counted from `start`. The comment on the parse method explains how to chain calls. The class comment at the top gains a sentence saying that a buffer may hold several messages back to back. The note about argument order in the parse body now refers to the positions `writeByteStream` writes, since that is where the layout code now lives. Apart from `java.util.ArrayList` and `java.util.List` for the list result, no other import is needed.

Subclasses are the one place where behavior could slip. If one of them overrides `toByteStream` or `parseByteStream(byte[])`, the base class's packing and the two-argument parse will not go through that override. This probably does not happen, since the subclasses look like request builders that set fields. It still has to be checked before anyone relies on the new methods with them. Existing calls such as `request.toByteStream()` in the Indy implementation keep resolving to the same method and get the same bytes.

A test should pin several things down. Writing two messages into one buffer with `writeByteStream` and splitting it again should give back the same fields and payloads in order. For a range of payload sizes, `toByteStream()` should equal a `writeByteStream(buf, 0)` into a buffer of `getByteStreamLength()` bytes. Parsing at `start` 0 should behave exactly as the one-argument method does, including the 50-byte examples with counts 8 and 19. A buffer whose last message is cut one byte short should throw. Negative offsets and offsets past the end should throw on both the read and the write side.

@@ -4,10 +4,15 @@
  * which the byte-array constructor also runs, does the reverse and replaces every field from a
  * received buffer. setPayload keeps bytesRemaining equal to the payload length, and
  * parseByteStream uses that count to size the payload when reading.
+ * A buffer may hold several messages back to back: each can be written at or read from any
+ * offset, and the byte counts returned let a caller step from one message to the next.
  */
 package com.ralvadex.omnidriver.spectrometer.jaz;
 
 import com.ralvadex.utilities.ByteRoutines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchProtocolMessage {
 
@@ -38,14 +43,44 @@
     }
 
     /**
-     * Header layout by offset: start byte at 0, flags at 1, checksum at 2–3, then four bytes each
-     * for from (4), to (8), messageType (12), regarding (16), sequenceNumber (20), sequelPointer
-     * (24) and bytesRemaining (28), with the payload from 32. The array is sized from
-     * payload.length, while the count written at 28 is the stored bytesRemaining field.
+     * Reads the message that begins at the given offset of a larger buffer, such as one holding
+     * several messages back to back.
+     */
+    public DispatchProtocolMessage(byte[] message, int start) {
+        parseByteStream(message, start);
+    }
+
+    /**
+     * Number of bytes toByteStream and writeByteStream produce: the 32-byte header plus the
+     * current payload.
+     */
+    public int getByteStreamLength() {
+        return 32 + payload.length;
+    }
+
+    /**
+     * Returns a new array holding exactly this message; see writeByteStream for the layout.
      */
     public byte[] toByteStream() {
-       int offset = 0;
-        byte[] retval = new byte[32 + payload.length];
+        byte[] retval = new byte[getByteStreamLength()];
+        writeByteStream(retval, 0);
+        return retval;
+    }
+
+    /**
+     * Writes this message into retval starting at start and returns the number of bytes written,
+     * so that several messages can be packed into one buffer one after another.
+     *
+     * Header layout by offset from start: start byte at 0, flags at 1, checksum at 2–3, then four
+     * bytes each for from (4), to (8), messageType (12), regarding (16), sequenceNumber (20),
+     * sequelPointer (24) and bytesRemaining (28), with the payload from 32. The space used is
+     * sized from payload.length, while the count written at 28 is the stored bytesRemaining field.
+     */
+    public int writeByteStream(byte[] retval, int start) {
+        if (null == retval || start < 0 || start > retval.length - getByteStreamLength()) {
+            throw new IllegalArgumentException("Buffer too small for message.");
+        }
+        int offset = start;
         retval[offset++] = startByte;
         retval[offset++] = flags;
 
@@ -96,44 +131,82 @@
             offset++;
         }
 
-        return retval;
-    }
-
-    /**
-     * Returns the number of bytes consumed, header plus payload; any bytes after that are ignored.
+        return offset - start;
+    }
+
+    /**
+     * Reads a message that starts at offset 0; see parseByteStream(byte[], int).
+     */
+    public int parseByteStream(byte[] message) {
+        return parseByteStream(message, 0);
+    }
+
+    /**
+     * Reads the message that begins at start and returns the number of bytes consumed, header plus
+     * payload; any bytes after that are ignored, so adding the result to start gives the offset of
+     * the next message in the same buffer.
      * Example: a 50-byte buffer whose count at 28–31 is 8 yields an 8-byte payload and returns 40,
-     * while a count of 19 exceeds the 18 bytes after the header and throws.
-     */
-    public int parseByteStream(byte[] message) {
-       if (null == message || message.length < 32 || startByte != message[0]) {
+     * while a count of 19 exceeds the 18 bytes after the header and throws. With start at 40 the
+     * same buffer has only 10 bytes left, too few for a header, and also throws.
+     */
+    public int parseByteStream(byte[] message, int start) {
+       if (null == message || start < 0 || start > message.length - 32
+               || startByte != message[start]) {
            throw new IllegalArgumentException("Could not parse header.");
        }
-        flags = message[1];
-
-        // Arguments go highest offset first, mirroring the positions toByteStream writes, so a
+        flags = message[start + 1];
+
+        // Arguments go highest offset first, mirroring the positions writeByteStream writes, so a
         // message comes back unchanged after a pass through both methods.
-        checksum = ByteRoutines.makeWord(message[3],message[2]);
-
-        from            = ByteRoutines.makeDWord(message[7],message[6],message[5],message[4]);
-        to              = ByteRoutines.makeDWord(message[11],message[10],message[9],message[8]);
-        messageType     = ByteRoutines.makeDWord(message[15],message[14],message[13],message[12]);
-        regarding       = ByteRoutines.makeDWord(message[19],message[18],message[17],message[16]);
-        sequenceNumber  = ByteRoutines.makeDWord(message[23],message[22],message[21],message[20]);
-        sequelPointer   = ByteRoutines.makeDWord(message[27],message[26],message[25],message[24]);
-        bytesRemaining  = ByteRoutines.makeDWord(message[31],message[30],message[29],message[28]);
+        checksum = ByteRoutines.makeWord(message[start + 3],message[start + 2]);
+
+        from            = ByteRoutines.makeDWord(message[start + 7],message[start + 6],
+                                                 message[start + 5],message[start + 4]);
+        to              = ByteRoutines.makeDWord(message[start + 11],message[start + 10],
+                                                 message[start + 9],message[start + 8]);
+        messageType     = ByteRoutines.makeDWord(message[start + 15],message[start + 14],
+                                                 message[start + 13],message[start + 12]);
+        regarding       = ByteRoutines.makeDWord(message[start + 19],message[start + 18],
+                                                 message[start + 17],message[start + 16]);
+        sequenceNumber  = ByteRoutines.makeDWord(message[start + 23],message[start + 22],
+                                                 message[start + 21],message[start + 20]);
+        sequelPointer   = ByteRoutines.makeDWord(message[start + 27],message[start + 26],
+                                                 message[start + 25],message[start + 24]);
+        bytesRemaining  = ByteRoutines.makeDWord(message[start + 31],message[start + 30],
+                                                 message[start + 29],message[start + 28]);
 
         // Guards the payload copy below against reading past the buffer, and the int cast against
         // a negative size.
-        if (bytesRemaining < 0 || bytesRemaining > message.length - 32) {
+        if (bytesRemaining < 0 || bytesRemaining > message.length - start - 32) {
             throw new IllegalArgumentException("Could not parse payload.");
         }
 
         payload = new byte[(int)bytesRemaining];
 
         for (int i = 0; i < payload.length; i++) {
-            payload[i] = message[i + 32];
+            payload[i] = message[start + i + 32];
         }
         return (32 + payload.length);
+    }
+
+    /**
+     * Splits a buffer holding whole messages back to back into those messages, in order. A null
+     * or empty buffer gives an empty list. Throws IllegalArgumentException, as parseByteStream
+     * does, if any message is malformed or the buffer ends partway through one.
+     */
+    public static List<DispatchProtocolMessage> parseMessages(byte[] buffer) {
+        List<DispatchProtocolMessage> retval = new ArrayList<DispatchProtocolMessage>();
+        if (null == buffer) {
+            return retval;
+        }
+
+        int offset = 0;
+        while (offset < buffer.length) {
+            DispatchProtocolMessage message = new DispatchProtocolMessage();
+            offset += message.parseByteStream(buffer, offset);
+            retval.add(message);
+        }
+        return retval;
     }
 
 
